The notification helpers only go one way: from integer codes to names and message codes. Nothing turns them back. A push payload's loc-key cannot be resolved to its notification code, a stored message code cannot be resolved to its type, and the same is true for status, type and scope names. Today the only way to do it is to probe the forward mappings one code at a time and catch the NullPointerException they throw past the end. Each mapping needs a reverse lookup that stays consistent with the forward table and reports unknown input safely.

Every mapping in this class runs from a small integer to a value. getMessageCode turns types 1 to 5 into 440001 to 440004 and 449999. getStatusName turns 1 to 3 into OK, BAD_CONFIG and AUTH_ERROR. getNotificationName and getTypeName each cover 1 to 7, and getScopeName covers 1 to 3. Most of these end in throw null for anything past the last mapped code. getStatusName instead returns the literal text "null".

The forward direction is what callers use today. AuthNotificationHandler already holds a notification type and checks that getNotificationName of that type equals the payload's loc-key. FeatureStore turns getMessageCode of a type into a preference key. In both places the data that arrives from outside is a name or a stored number, and it usually has to become a code first. A loc-key is a string in a payload. A preference key is String.valueOf of a message code. No helper answers the question "which code is this?"

Without a reverse helper, a caller must loop over the codes, call the forward function and compare. It also has to know exactly where each table ends, because stepping one past the end hits throw null. For the notification table that means looping 1 to 7 and never calling 8. For the status table an overshoot does not even throw, it silently produces "null". The bounds live only inside the if chains. Every hand-written loop would copy them, and they could drift apart when a code is added.

I want one reverse lookup next to each forward mapping. Each one should return the matching code, or 0 when nothing matches. Zero is safe as a "not found" value because no table maps 0: every chain starts at 1. Returning 0 rather than throwing suits the reverse direction, which is fed untrusted payload strings and arbitrary preference keys where a miss is normal. The forward functions keep their throw null and their "null" text exactly as they are. Callers such as AuthNotificationHandler and FeatureStore depend on today's results, and this work is about adding the missing direction, not changing the existing one.

I considered building a reverse HashMap or a switch over the string names in each new function. That would write every name and code a second time, so a new notification code added to getNotificationName could be missed in the reverse table. Instead, each reverse lookup loops over the forward function from 1 up to that table's highest code and compares. The forward chain stays the single source of the values, and the reverse can never disagree with it. The tables are at most seven entries, so a linear scan costs nothing worth measuring.

The loops need an upper bound, and it must match the last code each forward chain accepts. I keep those bounds as private constants at the top of the class: 5 for message types, 3 for statuses, 7 for notification types, 7 for ActionResult types and 3 for scope kinds. Each constant gets a short comment saying which function it bounds. Because the loops never go above these values, they never reach the throw null branches. They also never reach the "null" branch of getStatusName. The constants are private, so nothing outside the class comes to depend on them.

String comparisons use equals, so they are exact and case-sensitive. That matches how AuthNotificationHandler compares a name to a loc-key with Intrinsics.areEqual today. A reverse lookup therefore accepts exactly the strings the forward mapping produces. A null name returns 0 before the loop, so a payload with no loc-key is simply unrecognised, just as equals would leave it, since equals returns false for null. The message-code lookup takes a long, because getMessageCode returns long and FeatureStore builds its keys from that long.

Here is one example. Take the loc-key "NOTIFICATION_REMOTE_AUTH". Today the only route is to call getNotificationName for 1, 2 and so on until 7 matches, knowing not to go further. With the new lookup the loop compares against codes 1 through 6 without a match, matches at 7 and returns 7. Take "NOTIFICATION_UNKNOWN" instead: all seven comparisons fail and the result is 0, where a naive probe would have gone on to 8 and received a NullPointerException.

For message codes, 449999 runs through types 1 to 4, whose codes 440001 to 440004 differ, and matches type 5, so it returns 5. The code 440005 matches nothing, because type 5 maps to 449999 rather than 440005, and returns 0. That last case is worth a test, because the gap between 440004 and 449999 is easy to assume away. A stray preference key that happens to parse as a number also comes back as 0 rather than being mistaken for a notification flag.

The status lookup has its own case. getStatusName returns "null" for anything outside 1 to 3, so it might seem that "null" should map back to something. It should not. The loop only visits 1 to 3, none of which returns "null", so getStatusCode of "null" is 0. That keeps 0 as the single "not a real status" answer. The text "AUTH_ERROR" returns 3 as expected.

getNotificationName and getTypeName share the string "M2M_AUTHENTICATION" for code 3. Each reverse lookup only searches its own table, so both return 3 for it and nothing is ambiguous. The other names in the two tables differ: NOTIFICATION_REMOTE_AUTH against PENDING_AUTHENTICATION_REQUEST, for instance. A caller must pick the lookup that matches where the string came from, and the doc comments on the new functions say which direction they reverse.

The class header currently describes the helpers as mappings from integer codes to names and message codes. It needs to mention the reverse direction and the 0 convention. The comment on getNotificationName explains the loc-key comparison, and it should also point to the new way of going from a loc-key back to a code. The comments on getMessageCode, getStatusName, getTypeName and getScopeName remain true as written, since none of their behaviour changes.

Tests should do a round trip for every code in every table, feeding the forward result into the reverse and expecting the same code back. They should also pin the misses: 0 for null, for an empty string, for a lowercase variant of a valid name, for "null" in the status lookup, and for 440005 and 0 in the message-code lookup. Finally, a test should confirm that calling the forward functions one past each constant still throws or returns "null" as before, so the constants and the if chains are seen to agree.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: mappings from small integer codes to names and message codes, string joining, a
- * linear rescale, and fixed iterators over the Android coroutine dispatcher factory and exception
- * pre-handler.
+ * Static helpers: mappings from small integer codes to names and message codes and back again,
+ * string joining, a linear rescale, and fixed iterators over the Android coroutine dispatcher
+ * factory and exception pre-handler. The reverse lookups return 0 for anything they do not
+ * recognise, since no mapped code is 0.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class NotificationUtils {
+    /** Highest type accepted by getMessageCode; types run from 1. */
+    private static final int MAX_MESSAGE_TYPE = 5;
+    /** Highest status named by getStatusName. */
+    private static final int MAX_STATUS = 3;
+    /** Highest code accepted by getNotificationName and getTypeName. */
+    private static final int MAX_NOTIFICATION_TYPE = 7;
+    /** Highest kind accepted by getScopeName. */
+    private static final int MAX_SCOPE_KIND = 3;
+
     /**
      * Types 1 to 4 give 440001 to 440004 and type 5 gives 449999. Any other type throws
      * NullPointerException through throw null.
@@ -29,6 +39,17 @@
     }
 
     /**
+     * Reverse of getMessageCode: 440001 to 440004 give types 1 to 4 and 449999 gives 5. Any other
+     * code gives 0.
+     */
+    public static final int getTypeForMessageCode(long code) {
+        for (int type = 1; type <= MAX_MESSAGE_TYPE; type++) {
+            if (getMessageCode(type) == code) return type;
+        }
+        return 0;
+    }
+
+    /**
      * Unknown statuses return the literal text "null" instead of throwing.
      */
     public static final String getStatusName(int status) {
@@ -36,6 +57,18 @@
         if (status == 2) return "BAD_CONFIG";
         if (status != 3) return "null";
         return "AUTH_ERROR";
+    }
+
+    /**
+     * Reverse of getStatusName for the three mapped statuses. The "null" text that getStatusName
+     * gives for unknown statuses, a null argument and any other text all give 0.
+     */
+    public static final int getStatusCode(String name) {
+        if (name == null) return 0;
+        for (int status = 1; status <= MAX_STATUS; status++) {
+            if (getStatusName(status).equals(name)) return status;
+        }
+        return 0;
     }
 
     /**
@@ -67,7 +100,8 @@
 
     /**
      * These names are compared against a payload's loc-key by AuthNotificationHandler. Codes 1 to
-     * 7 are mapped, and other codes throw NullPointerException.
+     * 7 are mapped, and other codes throw NullPointerException. getNotificationType turns a
+     * loc-key back into its code.
      */
     public static final String getNotificationName(int type) {
         if (type == 1) return "NOTIFICATION_ENROLMENT";
@@ -78,6 +112,18 @@
         if (type == 6) return "NOTIFICATION_GENERIC_MESSAGE";
         if (type != 7) throw null;
         return "NOTIFICATION_REMOTE_AUTH";
+    }
+
+    /**
+     * Reverse of getNotificationName: finds the code whose name equals a payload's loc-key exactly,
+     * or 0 when the key is null or names no notification.
+     */
+    public static final int getNotificationType(String locKey) {
+        if (locKey == null) return 0;
+        for (int type = 1; type <= MAX_NOTIFICATION_TYPE; type++) {
+            if (getNotificationName(type).equals(locKey)) return type;
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +159,18 @@
     }
 
     /**
+     * Reverse of getTypeName: gives the ActionResult type with exactly this name, or 0 when the
+     * name is null or unknown.
+     */
+    public static final int getTypeForName(String name) {
+        if (name == null) return 0;
+        for (int type = 1; type <= MAX_NOTIFICATION_TYPE; type++) {
+            if (getTypeName(type).equals(name)) return type;
+        }
+        return 0;
+    }
+
+    /**
      * Only codes 1 to 3 are mapped; any other code throws NullPointerException.
      */
     public static final String getScopeName(int kind) {
@@ -121,4 +179,16 @@
         if (kind != 3) throw null;
         return "Scoped";
     }
+
+    /**
+     * Reverse of getScopeName: "Singleton", "Factory" and "Scoped" give 1 to 3, and anything else,
+     * including null, gives 0.
+     */
+    public static final int getScopeKind(String name) {
+        if (name == null) return 0;
+        for (int kind = 1; kind <= MAX_SCOPE_KIND; kind++) {
+            if (getScopeName(kind).equals(name)) return kind;
+        }
+        return 0;
+    }
 }
